When the system re-creates a light app page, for example on rotation, the collect toggle forgets what the user last did. A page opened from the collected apps shows 已收藏 again even after the user has cancelled it there, and other pages hide the toggle until the server answers. The toggle should come back showing the state it had, so that it stays trustworthy.

On every creation the page decides the toggle's state from scratch. If the COLLECTED extra is "true" it calls showCollected(true) at once, and otherwise it goes on to the server lookup. The extra describes the moment the page was opened, and re-creation normally delivers the same intent again. A cancel made on the page is therefore forgotten as soon as the activity is rebuilt. This is an ordinary path: the mine screen opens collected apps with "true" as the last argument.

The remedy is to let the page carry its own state over. I write the collected field into the instance state bundle and look there first in onCreate, before the extra and the server. One alternative is to trust the extra only on first creation and ask the server on every rebuild. That corrects the wrong text, but the toggle starts out GONE, so it would vanish until the reply arrives and stay away if the lookup failed. Rewriting the extra on the intent after each tap is another option, but I don't expect that to survive the process being killed in the background, which the instance state is meant for.

Not every page has a state worth saving. The view may never have been created, or it may still be hidden because the answer is not in yet, and then collected is false only by default. Saving that false would turn "unknown" into "not collected". So I save only when collectTv exists and is visible, and restore only when the key is present, which keeps a missing value distinct from a saved false. I reuse the name COLLECTED as the bundle key. The base class probably stores nothing under that name, but that should be checked.

Take a page opened with "true" where the user cancels and then rotates. Today the rebuilt page shows 已收藏, and the next tap sends a second cancel. With the saved value false, it shows 收藏 and the next tap sends an add. Take instead a page opened without "true" and rotated before the lookup answers: nothing is saved, so it asks the server again exactly as now. A first opening has a null bundle and also behaves as before.

Two limits remain. If a tap's request is still running during the rebuild, the new page shows the state from before that tap, since the reply goes to the old instance. A restored page also no longer asks the server, so a change made elsewhere in the meantime is not picked up until the page is opened afresh. I accept both for a small change. Tests should pin down the cancel-then-recreate case, the same for an add, and a rebuild while the state is unknown, which must still trigger the lookup. The header comment names the sources of the state, so it has to mention the saved one too.

@@ -1,7 +1,8 @@
 /*
  * Opens a page in WebviewActivity and, for a light app shown to a logged-in user, adds a collect
  * toggle beside the top bar's refresh icon. The two start methods write extras that onCreate reads
- * back. The toggle takes its state from COLLECTED or from the server, and each tap sends an add or
+ * back. The toggle takes its state from COLLECTED or from the server, or from the saved instance
+ * state when the page is re-created with a known state, and each tap sends an add or
  * cancel request. On success it flips what is shown and posts the new state on RxBus as "collect".
  */
 package com.eldero.android.product.component.lightapp;
@@ -92,7 +93,11 @@
         collectTv.setPadding(24, 0, 24, 0);
         collectTv.setVisibility(View.GONE); // shown once the collected state is known
         ((ViewGroup) findViewById(R.id.top_refresh_iv).getParent()).addView(collectTv);
-        if ("true".equals(getIntent().getStringExtra("COLLECTED"))) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("COLLECTED")) {
+            // A re-created page gets the same intent again, whose COLLECTED extra only tells the
+            // state at opening. The saved state includes the taps made since, so it goes first.
+            showCollected(savedInstanceState.getBoolean("COLLECTED"));
+        } else if ("true".equals(getIntent().getStringExtra("COLLECTED"))) {
             showCollected(true);
         } else {
             // An iscollect value of "1" means collected, and any other or missing value means not.
@@ -139,6 +144,18 @@
     }
 
     /**
+     * Keeps the state of the toggle for a re-created page. Nothing is saved while the state is
+     * unknown or there is no toggle, so that onCreate then finds the state as on first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collectTv != null && collectTv.getVisibility() == View.VISIBLE) {
+            outState.putBoolean("COLLECTED", collected);
+        }
+    }
+
+    /**
      * Stores the state before showing it, so the next tap picks add or cancel to match the text.
      */
     private void showCollected(boolean collected) {
